Blending colours, resolving bindings, reading toggles and laying out item lists probably all happen for every drawn frame, so this is the code that anyone tuning the UI for speed will touch first. The present tests would let several wrong shortcuts through: mixed-up colour channels, a binding that remembers its first answer, a toggle that ignores its fallback, or a layout reused for a different list. Please tighten the tests so that each of these fails, without loosening any present check. No production behaviour should change.

The values tested here are small, but they probably sit on the drawing path, where a frame may blend many colours and resolve many bindings. That makes them natural targets for packed integer arithmetic or for remembered results. A test class cannot make that code faster. What it can do is make a faster version safe to attempt, and the present cases leave gaps exactly where the usual shortcuts go wrong.

The clearest gap is in `blend`. The present checks expect `0x7F000000L` and `0xFF7F7F7FL`, and in both results red, green and blue are equal. A rewrite that unpacks red and blue correctly but packs them back in exchanged positions still gives `0xFF7F7F7FL` for black and white at `0.5f`. With `0xFF204060L` and `0xFF406020L` at the same fraction, the correct result is `0xFF305040L`, while the exchanged version gives `0xFF405030L` and fails. Blue falls in that pair while red and green rise, so I also check the blend the other way round, which must meet at the same midpoint.

The fractions need more cover as well, because the half is the only one that these checks use. At `0f` and `1f` the result must be exactly the start and the end colour, and a scaled integer weight can easily miss the end by one. At `0.25f`, black toward white gives 63.75 per colour channel, which truncates to `0x3F`, whereas rounding would give `0x40`. White toward black gives 191.25, which becomes `0xBF`. If only the step of 63.75 were truncated before the subtraction, the result would be 192, or `0xC0`. The falling direction therefore catches a mistake that the rising one cannot.

For bindings, the present lines build a new `TextValue.binding` for every check and resolve each one once, always against the same `facet`. An implementation that stored the first resolved value inside the binding would pass all of them. I resolve one binding against a facet holding "ann", then one holding "bob", then one without `user.name`, and finally the first again. The expected answers are "ann", "bob", "guest" and "ann". A remembered first answer gives "ann" at the second step and fails, and the third step also shows that the fallback is not replaced by an earlier hit. I leave open whether some other form of caching is worthwhile, since a cache that respects the facet still passes.

`resolveBoolean` has a similar one-sided check. The only unresolved binding is paired with a caller's fallback of `false`, so a version that answers `false` for every binding passes, and so does one that answers `true` for every literal. Swapping the values closes both holes: a literal `false` with fallback `true` must stay `false`, and a binding whose own fallback is `false` must give the caller's `true`.

The layout checks look at a single result, with two leading items at y 16 and 84, the play bounds at 440 and the footer item at 372. A result kept from an earlier call, or positions that ignore the height, would go unnoticed. I lay out a second list in the same test, with a third leading item and a height of 600. The leading items should then stand at 16, 84 and 152, because the present spacing is 68 from top to top. The play bounds should move to 540 and the footer item to 472. I keep one trailing item, because the order in which several of them stack is not something these checks settle.

I prefer exact expected values to a timing assertion. A time limit would depend on the machine and would say nothing about correctness, while a wrong shortcut shows up in these numbers at once. All the present assertions stay as they are, and the new ones rely only on calls that the tests already make.

@@ -31,12 +31,42 @@
     }
 
     @Test
+    fun blendKeepsTheColourChannelsApart() {
+        val from = Color(0xFF204060L)
+        val to = Color(0xFF406020L)
+        // Red and green rise by 0x10 to the midpoint while blue falls by 0x20.
+        assertEquals(0xFF305040L, from.blend(to, 0.5f).argb)
+        assertEquals(0xFF305040L, to.blend(from, 0.5f).argb)
+    }
+
+    @Test
+    fun blendReachesBothEndsAndTruncatesInBothDirections() {
+        assertEquals(0xFF000000L, Color.black.blend(Color.white, 0f).argb)
+        assertEquals(0xFFFFFFFFL, Color.black.blend(Color.white, 1f).argb)
+        // Rising gives 63.75 and falling gives 191.25; the result is truncated, not the step.
+        assertEquals(0xFF3F3F3FL, Color.black.blend(Color.white, 0.25f).argb)
+        assertEquals(0xFFBFBFBFL, Color.white.blend(Color.black, 0.25f).argb)
+    }
+
+    @Test
     fun literalIgnoresTheFacetAndBindingReadsItsKeyOrFallsBack() {
         val facet = Facet.of(mapOf("user.name" to FacetValue.StringValue("ann"), "ui.scale" to FacetValue.DoubleValue(1.5)))
         assertEquals("fixed", TextValue.literal("fixed").resolve(facet))
         assertEquals("ann", TextValue.binding("user.name", "guest").resolve(facet))
         assertEquals("guest", TextValue.binding("user.nick", "guest").resolve(facet))
         assertEquals(1.5f, TextValue.binding("ui.scale", 1f).resolve(facet))
+    }
+
+    @Test
+    fun oneBindingReadsEachFacetAnew() {
+        val name = TextValue.binding("user.name", "guest")
+        val ann = Facet.of(mapOf("user.name" to FacetValue.StringValue("ann")))
+        val bob = Facet.of(mapOf("user.name" to FacetValue.StringValue("bob")))
+        val unnamed = Facet.of(mapOf("ui.scale" to FacetValue.DoubleValue(1.5)))
+        assertEquals("ann", name.resolve(ann))
+        assertEquals("bob", name.resolve(bob))
+        assertEquals("guest", name.resolve(unnamed))
+        assertEquals("ann", name.resolve(ann))
     }
 
     @Test
@@ -48,6 +78,8 @@
     fun pendingToggleTakesTheCallersFallbackForAnUnresolvedBinding() {
         assertEquals(true, resolveBoolean(TextValue.literal(true), false))
         assertEquals(false, resolveBoolean(TextValue.binding("mods.row.on", true), false))
+        assertEquals(false, resolveBoolean(TextValue.literal(false), true))
+        assertEquals(true, resolveBoolean(TextValue.binding("mods.row.on", false), true))
     }
 
     @Test
@@ -60,5 +92,13 @@
         assertEquals(listOf(Frame(28, 16, 44, 44), Frame(28, 84, 44, 44)), layout.items.map { it.bounds })
         assertEquals(Frame(28, 440, 44, 44), layout.playBounds)
         assertEquals(listOf(Frame(28, 372, 44, 44)), layout.footerItems.map { it.bounds })
+
+        // A third leading item and a height of 600: the first two stay, the footer moves down.
+        val taller = layoutItems(
+            ItemListConfig(Tone.Nav, listOf(entry("a"), entry("b"), entry("d")), listOf(entry("c")), footer = Icon2("f"), height = 600),
+        )
+        assertEquals(listOf(Frame(28, 16, 44, 44), Frame(28, 84, 44, 44), Frame(28, 152, 44, 44)), taller.items.map { it.bounds })
+        assertEquals(Frame(28, 540, 44, 44), taller.playBounds)
+        assertEquals(listOf(Frame(28, 472, 44, 44)), taller.footerItems.map { it.bounds })
     }
 }
